Only the dynamic text component has a check that reopening its editor and pressing OK without touching anything leaves its settings alone. Every other page component could quietly lose its HTML, parameters, report fields, password, list column, variable or table rows on a second OK, and no test would notice. A designer who opens an editor just to look and then closes it would publish a different page. Each page component should have a case showing that a bare reopen-and-OK publishes exactly what the first edit published. The table cases should share their setup instead of copying it.

The test class drops one page component per test onto a fresh page, after the staff query's manager where a test needs that query. It fills that component's editor through EditorDriver, publishes, and checks the CFML that appears in place of the placeholder. Each component is checked once, just after its first edit. The exception is dynamicTextKeepsItsFieldWhenReopened, which opens the DynamicTextJM editor a second time and presses OK without choosing anything. It then checks that #staff.EMAIL# is still what gets written.

That one test guards against a real failure mode. An editor builds its controls fresh each time it opens. If it does not load the component's current values back into those controls, OK writes the empty or default controls back over what the designer set earlier. Nothing about that risk is specific to dynamic text. The CFINCLUDE, CFMODULE, CFREPORT, dynamic list, site search, dynamic table and model template editors all follow the same pattern of typed fields, selections and buttons. Today none of them is checked for it.

So the work is coverage. Each component that the class already publishes gets a reopened twin. The twin does the same setup and the same first edit, then calls EditorDriver.edit(component).ok() once more with nothing typed or selected, and publishes. It asserts the same fragment the original test asserts. If the twin passes, the second OK changed nothing visible on the page, which is exactly the property a designer relies on.

I considered a small helper, something like reopen(ComponentApp). It would save one line per test, but it would need a parameter type. The include and module tests hold a PickedInclude and a PickedModule, and I would have to assume those are ComponentApp subtypes. EditorDriver.edit already takes all of them as the file shows. So I write EditorDriver.edit(x).ok() inline, exactly as dynamicTextKeepsItsFieldWhenReopened already does. That keeps the new cases in the existing style and makes no new assumption.

The include twin is the clearest example. After pick("/site/parts/", "header.cfm") and typing <P> into aBefore and </P> into aAfter, the page must contain <P><CFINCLUDE Template="HTML/CFML/header.cfm" >\r\n</P><!--- <IMG. Suppose the editor did not reload aBefore and aAfter and the designer reopened it. The page would be written without the <P> and </P>, and the current suite would stay green. With the twin, the same expected fragment must appear after the second OK, so a lost aBefore fails the check. The twin also catches a lost pFile, because the fragment includes header.cfm. The picked fields are set outside the editor, and the editor must not clear them.

The module twin checks the same thing for aParameters. Color="red" must still follow the Template attribute inside the tag after the reopen. The report twin is the most demanding. It asserts the full CFSET and CFREPORT fragment, so aOrder, aUserName and the criteria body must all survive. For that I keep the dropped component in a local variable instead of passing FusionHost.drop straight into EditorDriver.edit, as the original report test does.

The dynamic list twin selects aQuery and aAvailableFields, reopens, and checks the UL/CFOUTPUT/LI fragment with #NAME#. It mirrors the existing dynamic text reopen test. The variable-based dynamic text twin is different in an interesting way. Its state is not a list selection but the aTypeVariable choice plus two typed fields. If the editor comes back up in query mode instead of variable mode, OK would probably publish something other than #Session.user#. The twin asserts <CFOUTPUT>#Session.user#</CFOUTPUT> <!--- after the reopen.

The site search twin focuses on the password and collection. I assert the CFIF line, which only matches when URL.Reindex is compared with "secret" and the cfindex tag names collection "site" and key c:\web. I also assert the cfsearch collection. If the password field came back empty, the reindex guard would compare with an empty string, which is the kind of silent change these tests are meant to stop.

The model template twin types <P> into aBefore, reopens, and checks <P><CFINCLUDE Template=""><!--- <IMG. The template stays empty because nothing was picked, as the existing comment says. I keep that comment's point in the new case.

The dynamic table needs the most restructuring. Its setup is long. It runs the staff query, drops TableJM, selects aQuery, adds ID, NAME and EMAIL as rows with JButton1, and selects row 0 in ScrollPaneTable and removes it with JButton2. It then selects aIDField ID and links JButton3 to person. The expected string is also long. Copying all of that into a second test would be the kind of duplication that drifts. So I move the setup into a method, staffTableLinkedByID, that returns the dropped table. I move the expected fragment into a constant, STAFF_TABLE. The existing test keeps the same checks, now written as a call plus an assertion against the constant. The comments about row 0 and about !!! standing in for the data move with the code they describe, so they stay true.

The lambda passed to editor.run still refers to the local editor, which is effectively final inside the new method just as it was inside the test. The method throws Exception like staffQuery, since EditorDriver and Queries are already called from methods that declare it.

The table twin calls staffTableLinkedByID, reopens, and asserts STAFF_TABLE. That one string covers several things at once. The two remaining columns NAME and EMAIL must survive, the removed ID row must not come back as a column, and the link to person.cfm?ID=#URLEncodedFormat(ID)# must stay. If the removed row reappeared, the CFOUTPUT part would read #ID#<!>#NAME#<!>#EMAIL# and the preview table would have three header cells. The constant would then not match. For the empty table, the twin edits once, reopens, and asserts getNumberOfColumns is still 2 on the object at index 0. This pins down that a second OK neither adds nor drops a column of a table with no rows. Index 0 holds the table for the same reason as in the original, since nothing else is dropped on that page.

A few cases I deliberately leave alone. The online help test drops a component with no editor, so there is nothing to reopen. The existing dynamicTextKeepsItsFieldWhenReopened already covers the query form of dynamic text. None of the existing assertions is weakened. Every original test keeps its exact expected strings, and the table test asserts the same fragment through the constant. Finally, the class comment says only that each component writes its CFML in place of its placeholder. I extend it to say that a component also keeps what its editor set when the editor is reopened and closed with OK, since that is now half of what the class checks.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The page components: each writes its CFML in place of its placeholder. */
+/**
+ * The page components: each writes its CFML in place of its placeholder, and keeps what its editor
+ * set when the editor is reopened and closed with OK.
+ */
 public class PageComponentsTest {
 	/** A CFINCLUDE whose file the designer has picked with File... */
 	static class PickedInclude extends CFIncludeJM {
@@ -47,6 +50,17 @@
 	}
 
 	@Test
+	public void cfincludeKeepsItsFileAndHTMLWhenReopened() throws Exception {
+		PickedInclude include = (PickedInclude) FusionHost.drop(new PickedInclude());
+		include.pick("/site/parts/", "header.cfm");
+		EditorDriver.edit(include).type("aBefore", "<P>").type("aAfter", "</P>").ok();
+		// Reopening and pressing OK without typing again must keep the picked file and the HTML.
+		EditorDriver.edit(include).ok();
+		String page = FusionHost.publish();
+		assertTrue(page, page.contains("<P><CFINCLUDE Template=\"HTML/CFML/header.cfm\" >\r\n</P><!--- <IMG"));
+	}
+
+	@Test
 	public void cfmoduleWritesTheModulesLocationAndParameters() throws Exception {
 		PickedModule module = (PickedModule) FusionHost.drop(new PickedModule());
 		module.pick("/site/parts/", "menu.cfm");
@@ -56,6 +70,16 @@
 	}
 
 	@Test
+	public void cfmoduleKeepsItsParametersWhenReopened() throws Exception {
+		PickedModule module = (PickedModule) FusionHost.drop(new PickedModule());
+		module.pick("/site/parts/", "menu.cfm");
+		EditorDriver.edit(module).type("aParameters", "Color=\"red\"").ok();
+		EditorDriver.edit(module).ok();
+		String page = FusionHost.publish();
+		assertTrue(page, page.contains("<CFMODULE Template=\"HTML/CFML/menu.cfm\" Color=\"red\" >\r\n<!--- <IMG"));
+	}
+
+	@Test
 	public void cfreportSetsTheReportsPathWithBalancedQuotes() throws Exception {
 		EditorDriver.edit(FusionHost.drop("CFReportJM")).type("aOrder", "NAME").type("aUserName", "ann").type("aCriteria", "{EMPLOYEES.ID} > 1").ok();
 		String page = FusionHost.publish();
@@ -66,12 +90,32 @@
 	}
 
 	@Test
+	public void cfreportKeepsItsOrderUserAndCriteriaWhenReopened() throws Exception {
+		ComponentApp report = FusionHost.drop("CFReportJM");
+		EditorDriver.edit(report).type("aOrder", "NAME").type("aUserName", "ann").type("aCriteria", "{EMPLOYEES.ID} > 1").ok();
+		EditorDriver.edit(report).ok();
+		String page = FusionHost.publish();
+		assertTrue(page, page.contains("<CFSET FullPath = \"#GetDirectoryFromPath(CF_TEMPLATE_PATH)#\" >\r\n<CFREPORT Report=\"#fullpath#\" "
+			+ "\r\nOrderby=\"NAME\" \r\nUsername=\"ann\"  > \r\n{EMPLOYEES.ID} > 1\r\n</CFREPORT> <!--- "));
+	}
+
+	@Test
 	public void dynamicListListsTheColumnAndClosesTheList() throws Exception {
 		staffQuery();
 		EditorDriver.edit(FusionHost.drop("DynamicListJM")).select("aQuery", "staff").select("aAvailableFields", "NAME").ok();
 		String page = FusionHost.publish();
 		// The manager's query is published before anything else on the page.
 		assertTrue(page, page.startsWith("<CFQUERY "));
+		assertTrue(page, page.contains("<UL Type=\"Disc\" >\r\n<CFOUTPUT query=\"staff\"   >\r\n<LI>#NAME#\r\n</CFOUTPUT>\r\n</UL> <!--- "));
+	}
+
+	@Test
+	public void dynamicListKeepsItsQueryAndColumnWhenReopened() throws Exception {
+		staffQuery();
+		ComponentApp list = FusionHost.drop("DynamicListJM");
+		EditorDriver.edit(list).select("aQuery", "staff").select("aAvailableFields", "NAME").ok();
+		EditorDriver.edit(list).ok();
+		String page = FusionHost.publish();
 		assertTrue(page, page.contains("<UL Type=\"Disc\" >\r\n<CFOUTPUT query=\"staff\"   >\r\n<LI>#NAME#\r\n</CFOUTPUT>\r\n</UL> <!--- "));
 	}
 
@@ -89,6 +133,15 @@
 	public void dynamicTextOfAVariable() throws Exception {
 		EditorDriver.edit(FusionHost.drop("DynamicTextJM")).click("aTypeVariable").type("aVariableType", "Session")
 			.type("aVariable", "user").ok();
+		assertTrue(FusionHost.publish().contains("<CFOUTPUT>#Session.user#</CFOUTPUT> <!--- "));
+	}
+
+	@Test
+	public void dynamicTextKeepsItsVariableWhenReopened() throws Exception {
+		ComponentApp text = FusionHost.drop("DynamicTextJM");
+		EditorDriver.edit(text).click("aTypeVariable").type("aVariableType", "Session").type("aVariable", "user").ok();
+		// The editor must come back in variable mode, not in query mode.
+		EditorDriver.edit(text).ok();
 		assertTrue(FusionHost.publish().contains("<CFOUTPUT>#Session.user#</CFOUTPUT> <!--- "));
 	}
 
@@ -106,7 +159,45 @@
 	}
 
 	@Test
+	public void siteSearchKeepsItsCollectionAndPasswordWhenReopened() throws Exception {
+		ComponentApp search = FusionHost.drop("SiteSearchJM");
+		EditorDriver.edit(search).type("aCollection", "site").type("aDirectoryPath", "c:\\web")
+			.type("aURLPath", "http://example.com").type("aPassword", "secret").ok();
+		EditorDriver.edit(search).ok();
+		String page = FusionHost.publish();
+		// An emptied password would change what URL.Reindex is compared with.
+		assertTrue(page, page.contains("<CFIF #URL.Reindex# IS \"secret\">\r\n<cfindex action=\"REFRESH\" \r\ncollection=\"site\" \r\nkey=\"c:\\web\" "));
+		assertTrue(page, page.contains("<cfsearch collection=\"site\""));
+	}
+
+	@Test
 	public void dynamicTableHasAColumnPerRowAndLinksTheIdField() throws Exception {
+		staffTableLinkedByID();
+		String page = FusionHost.publish();
+		assertTrue(page, page.contains(STAFF_TABLE));
+	}
+
+	@Test
+	public void dynamicTableKeepsItsRowsAndLinkWhenReopened() throws Exception {
+		ComponentApp table = staffTableLinkedByID();
+		// The removed ID row must not come back as a column, and the link must stay.
+		EditorDriver.edit(table).ok();
+		String page = FusionHost.publish();
+		assertTrue(page, page.contains(STAFF_TABLE));
+	}
+
+	/**
+	 * The published staff table: the preview table has one column per remaining row, with !!! in
+	 * place of the data.
+	 */
+	static final String STAFF_TABLE = "<!CT1> <CFOUTPUT Query=\"staff\" > <!CT2>#NAME#<!>#EMAIL#<!><!CT3> <A HREF=\"person.cfm?ID=#URLEncodedFormat(ID)#\" > <!CT4>"
+		+ "<TABLE><TR><TD>NAME</TD><TD>EMAIL</TD></TR><TR><TD>!!!</TD><TD>!!!</TD></TR></TABLE>";
+
+	/**
+	 * Drops a dynamic table over the staff query with ID, NAME and EMAIL added as rows, removes the
+	 * ID row again and links the ID field to person.
+	 */
+	ComponentApp staffTableLinkedByID() throws Exception {
 		staffQuery();
 		ComponentApp table = FusionHost.drop("TableJM");
 		EditorDriver editor = EditorDriver.edit(table).select("aQuery", "staff");
@@ -116,10 +207,7 @@
 		// field.
 		editor.run(() -> ((javax.swing.JTable) editor.find("ScrollPaneTable")).setRowSelectionInterval(0, 0)).click("JButton2");
 		editor.select("aIDField", "ID").link("JButton3", "person").ok();
-		String page = FusionHost.publish();
-		// The preview table has one column per remaining row, with !!! in place of the data.
-		assertTrue(page, page.contains("<!CT1> <CFOUTPUT Query=\"staff\" > <!CT2>#NAME#<!>#EMAIL#<!><!CT3> <A HREF=\"person.cfm?ID=#URLEncodedFormat(ID)#\" > <!CT4>"
-			+ "<TABLE><TR><TD>NAME</TD><TD>EMAIL</TD></TR><TR><TD>!!!</TD><TD>!!!</TD></TR></TABLE>"));
+		return table;
 	}
 
 	@Test
@@ -127,6 +215,15 @@
 		ComponentApp table = FusionHost.drop("TableJM");
 		EditorDriver.edit(table).ok();
 		// Index 0 holds the table, since nothing else was dropped on this page.
+		assertEquals(2, ((DTableObject) FusionHost.layout.getObjects().get(0)).getNumberOfColumns());
+	}
+
+	@Test
+	public void dynamicTableWithNoRowsKeepsTwoColumnsWhenReopened() throws Exception {
+		ComponentApp table = FusionHost.drop("TableJM");
+		EditorDriver.edit(table).ok();
+		// A second OK must neither add nor drop a column of the empty table.
+		EditorDriver.edit(table).ok();
 		assertEquals(2, ((DTableObject) FusionHost.layout.getObjects().get(0)).getNumberOfColumns());
 	}
 
@@ -134,6 +231,15 @@
 	public void theModelTemplateWritesTheHTMLItsEditorMade() throws Exception {
 		EditorDriver.edit(FusionHost.drop("ACFCModelTemplateJM")).type("aBefore", "<P>").ok();
 		// No file was picked, so the template is empty.
+		assertTrue(FusionHost.publish().contains("<P><CFINCLUDE Template=\"\"><!--- <IMG"));
+	}
+
+	@Test
+	public void theModelTemplateKeepsItsHTMLWhenReopened() throws Exception {
+		ComponentApp template = FusionHost.drop("ACFCModelTemplateJM");
+		EditorDriver.edit(template).type("aBefore", "<P>").ok();
+		EditorDriver.edit(template).ok();
+		// Still no file was picked, so the template stays empty.
 		assertTrue(FusionHost.publish().contains("<P><CFINCLUDE Template=\"\"><!--- <IMG"));
 	}
 
